A page that places several feed ads has to load, hide and destroy them one request at a time, because each request can name only a single "adId". Leaving a feed therefore takes one call and one answer per ad. Let FeedAd_load, FeedAd_hide and FeedAd_destroy accept an "adIds" array instead. Every listed ad should be attempted even if another is unknown or fails. The answer is a success when all were handled, otherwise a failure whose data lists the remaining ids as "failedIds". Requests carrying "adId" must behave as they do now, and showing stays one ad per request.

The module keeps its ads in `feedAds`, keyed by id, so it is built to hold many ads at once. The requests that act on those ads are not. In load, hide and destroy the first step is `new JSONObject(param).optInt("adId", 0)`, followed by one lookup in the map. One request can therefore reach one ad and no more.

That is awkward for feed ads in particular, because a feed normally holds several of them. A page that scrolls away or closes wants to act on the whole group. Today it has to send one request per ad, match up as many answers, and work out for itself which ads were left over. The map already holds everything needed to do this in one pass, so the gap is only in what a request can express.

I want an optional "adIds" array for the three operations that mean the same thing for every ad: load, hide and destroy. Show is different. It hands its whole request object to the ad, so whatever display options are in there probably describe one placement. Applying one set of options to several ads would likely stack them on the same spot, so I leave show alone.

Compatibility comes first. A request that has "adId" must keep its present path, even if it also happens to carry "adIds". The helper that reads the list therefore checks `has("adId")` first and returns null in that case. With JSONObject, `has` is also true for an explicit null value, so `{"adId":null}` still goes to `optInt`, yields 0 and is looked up as 0, just as now. A request with neither key also keeps that route.

Only one kind of existing input changes meaning: a request without "adId" that already carries an "adIds" array. At present the array is ignored and id 0 is looked up. Nobody has a reason to send that today, and the new reading is the one wanted, so I accept it. If "adIds" is present but is not an array, `optJSONArray` returns null and the request falls through to the single-ad path.

Take hide with `{"adIds":[3,5]}` while ads 3 and 5 both exist and no ad has id 0. Under the present lines `optInt` gives 0, the lookup gives null, and the callback receives the not-found result with code 1, with neither ad hidden. Under the new lines both ads are hidden in that order and the callback gets a single answer with code 0 and no data.

Now take destroy with `{"adIds":[3,8,5]}` where 8 was never created. Ad 3 is destroyed and removed, 8 has no entry and is noted, and 5 is still destroyed and removed. The answer has code 1 and data `{"failedIds":[8]}`. Stopping at the first problem would be simpler to write, but it would leave ad 5 alive because of an unrelated stale id, which is the worst outcome when a page is being torn down.

For the same reason the catch around the work has to sit inside the loop. If I relied only on the catch that each call method already has, one throwing ad would end the pass, and the page would learn that something failed without learning what. With a catch per ad, a failure is confined to its own id. The outer catch still matters for malformed JSON and for anything thrown while the answer itself is being built or delivered.

The loop is the same for all three operations and only the work on one ad differs, so I put that work behind a small private interface and pass it in. An anonymous class per operation is a little wordy, but it does not assume a language level that allows lambdas. A string or number selecting the operation inside one shared method would be shorter, yet it would move the meaning of load, hide and destroy out of the methods that carry those names. The interface method declares `throws Throwable`, so whatever an ad operation throws reaches the per-ad catch.

For destroy the order inside the action matters: the ad is destroyed first and its entry removed afterwards. If destroying throws, the entry stays in the map and the id appears in "failedIds", so the page can send exactly that list back as its next request. Removing an entry during the pass is safe because the loop walks the JSON array and never iterates over the map.

Some list contents deserve a decision. An empty array has nothing that can fail and answers with code 0. An entry that is not a number is looked up as 0, the same fallback that "adId" gets, but it is reported back as it was written, since a 0 the page never sent would be confusing. A repeated id is processed twice, so destroying `[3,3]` handles the first and reports the second as left over. That matches what a second single destroy would find, and I see no need to filter duplicates for it.

List answers all go through `handlerCallBackResult`, including the ones with unknown ids, rather than through the bare `onResult` used by the single not-found case. The caller then gets its callback id in the usual way and the failing ids as data. I should check that `handlerCallBackResult` passes its data argument along for code 1 as it presumably does for code 0, because "failedIds" depends on it. For load, code 0 probably means only that loading was started for each ad, not that the content has arrived.

Tests should pin down that a list with every id known gives one answer with code 0, and that a list with one unknown id still acts on those after it. They should also cover an ad that throws in destroy: it stays reachable through `getFeedAd` while the others are gone. A request with both keys should touch only the ad in "adId", and a show request with only "adIds" should be answered as it is now. The header comment and the remark about a missing "adId" also need to mention the list.

@@ -2,7 +2,8 @@
  * Keeps the feed ads created by one module instance in a map keyed by each ad's own id. It serves
  * five call names (create, load, show, hide and destroy) by looking up the ad named by "adId" in
  * the request JSON and forwarding to it. Create must come first for an id; hide leaves the entry
- * in place so show can follow, while destroy drops it.
+ * in place so show can follow, while destroy drops it. Load, hide and destroy may instead name
+ * several ads in one request, through an "adIds" array in place of "adId".
  */
 package com.vallavan.lib.leto.api.adext;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @LetoApi(names = {
@@ -50,8 +53,53 @@
         return feedAds.get(adId);
     }
 
+    // Work done on one ad of a list request. A thrown exception marks only that ad as failed.
+    private interface FeedAdAction {
+        void run(int adId, FeedAd feedAd) throws Throwable;
+    }
+
+    // Null unless the request names its ads through an "adIds" array. A request that has "adId" is
+    // always a single-ad request, whatever else it carries.
+    private JSONArray getListedAdIds(JSONObject jsonObject) {
+        if (jsonObject.has("adId")) {
+            return null;
+        }
+        return jsonObject.optJSONArray("adIds");
+    }
+
+    // Tries every listed ad in list order, also after one is unknown or fails. The single answer is
+    // a success only if all were handled; otherwise its data names the others in "failedIds".
+    private void runOnListedAds(String callbackId, JSONArray adIds, IApiCallback callback,
+                                FeedAdAction action) throws JSONException {
+        JSONArray failedIds = new JSONArray();
+        for (int i = 0; i < adIds.length(); i++) {
+            // Same rule as for "adId": an entry that is not a number is looked up as 0.
+            int adId = adIds.optInt(i, 0);
+            FeedAd feedAd = feedAds.get(adId);
+            boolean done = false;
+            if (feedAd != null) {
+                try {
+                    action.run(adId, feedAd);
+                    done = true;
+                } catch (Throwable t) {
+                    // Reported through failedIds below; the remaining ads still get their turn.
+                }
+            }
+            if (!done) {
+                failedIds.put(adIds.opt(i));
+            }
+        }
+        if (failedIds.length() == 0) {
+            handlerCallBackResult(callback, callbackId, 0, null);
+        } else {
+            JSONObject resp = new JSONObject();
+            resp.put("failedIds", failedIds);
+            handlerCallBackResult(callback, callbackId, 1, resp);
+        }
+    }
+
     // A new ad whose id matches an existing entry replaces it in the map. Exceptions, including
-    // malformed JSON, answer the callback with a failure, as in every method here.
+    // malformed JSON, answer the callback with a failure, as in every call here.
     public void create(String callbackId, String param, IApiCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(param);
@@ -68,8 +116,20 @@
 
     public void load(String callbackId, String param, IApiCallback callback) {
         try{
-            // A missing or non-numeric "adId" becomes 0 through optInt and is looked up as such.
-            int adId = new JSONObject(param).optInt("adId", 0);
+            JSONObject jsonObject = new JSONObject(param);
+            JSONArray adIds = getListedAdIds(jsonObject);
+            if (adIds != null) {
+                runOnListedAds(callbackId, adIds, callback, new FeedAdAction() {
+                    @Override
+                    public void run(int adId, FeedAd feedAd) throws Throwable {
+                        feedAd.load();
+                    }
+                });
+                return;
+            }
+            // Without a list, a missing or non-numeric "adId" becomes 0 through optInt and is
+            // looked up as such.
+            int adId = jsonObject.optInt("adId", 0);
             FeedAd feedAd = feedAds.get(adId);
             if (feedAd == null) {
                 // The not-found answer is built by packageResultData and sent straight to onResult
@@ -86,7 +146,18 @@
 
     public void hide(String callbackId, String param, IApiCallback callback) {
         try {
-            int adId = new JSONObject(param).optInt("adId", 0);
+            JSONObject jsonObject = new JSONObject(param);
+            JSONArray adIds = getListedAdIds(jsonObject);
+            if (adIds != null) {
+                runOnListedAds(callbackId, adIds, callback, new FeedAdAction() {
+                    @Override
+                    public void run(int adId, FeedAd feedAd) throws Throwable {
+                        feedAd.hide();
+                    }
+                });
+                return;
+            }
+            int adId = jsonObject.optInt("adId", 0);
             FeedAd feedAd = feedAds.get(adId);
             if (feedAd == null) {
                 callback.onResult(packageResultData("广告不存在", 1, null));
@@ -121,7 +192,20 @@
 
     public void destroy(String callbackId, String param, IApiCallback callback) {
         try {
-            int adId = new JSONObject(param).optInt("adId", 0);
+            JSONObject jsonObject = new JSONObject(param);
+            JSONArray adIds = getListedAdIds(jsonObject);
+            if (adIds != null) {
+                runOnListedAds(callbackId, adIds, callback, new FeedAdAction() {
+                    @Override
+                    public void run(int adId, FeedAd feedAd) throws Throwable {
+                        // An ad that throws here keeps its entry, so its id can be sent again.
+                        feedAd.destroy();
+                        feedAds.remove(adId);
+                    }
+                });
+                return;
+            }
+            int adId = jsonObject.optInt("adId", 0);
             FeedAd feedAd = feedAds.get(adId);
             if (feedAd == null) {
                 callback.onResult(packageResultData("广告不存在", 1, null));
